A box takes whatever size it is given or asks for. One long label can therefore claim most of the chart, and a very short one leaves a sliver beside its neighbours. Let callers set a smallest and largest width and height per box, honoured by its actual and preferred sizes, also when set after the box has been measured. Lifting the limits should bring back the full preferred size. An empty box must stay empty, impossible limits should be refused, and callers need to know when the contents want more room than allowed. Boxes without limits must behave as today.

Every size a box has goes through a few methods here, and none of them has an opinion about the value. `setSize` copies the width and height it receives, `setWidth` and `setHeight` pass their argument to the stored `Size`, and `getPreferredSize` hands out `prefsize_`, or `size_` when there is no preferred size. A text that measures 340 wide with its margins yields a box that asks for 340, and nothing in the box can say that 200 is the most it should have.

The need shows most clearly in the preferred size. `TextBox` derives it from the measured text plus its margins, so it follows the length of the string directly, and placement code probably reserves room from that figure. A caller that wants a ceiling has to correct the number after each read and again whenever it sets the actual size. That is easy to forget in one of the places, and then the reserved room and the drawn box disagree.

I want the limits in this base class because all the setters and getters involved are final and sit here. A subclass cannot override them, so limits kept in one subclass would not reach the values read through the base type. Placed here, they hold for any box without asking the subclasses to change how they measure themselves.

The limits come as pairs, one call for width and one for height, instead of separate setters for each bound. With separate setters, moving from 10 to 50 up to 100 to 200 passes through a moment where the minimum is above the maximum, and the caller would have to know which bound to move first. A pair can be checked as a whole before either field changes, so a refused call leaves the earlier limits standing.

The defaults are a minimum of 0 and a maximum of positive infinity. With those, `limit` returns any positive value as it came, and zero and negative values return early. A NaN also comes out as NaN, since it fails the `<= 0` test and passes through `Math.max` and `Math.min`. That matters because a box on which nobody sets limits has to store exactly what it stores today, odd values included.

Zero needs a decision. `LegendBox` calls `setSize(Size.ZERO_SIZE)`, which probably means that it has nothing to show. If a minimum width turned that zero into 80, an empty legend would suddenly take room in the chart. So I treat an extent of zero or less as empty in that direction and leave it alone. The rule works per direction and lives in the one helper, so `setSize`, `setWidth`, `setHeight` and the preferred size all agree on it.

The actual and the preferred size deserve different treatment. The preferred size says what the contents need, and it may be computed once, long before anyone sets a limit. If I cut it down when storing it, a later, looser limit could not give the lost width back, and nothing here would measure the contents again. So `prefsize_` keeps the full figure and `getPreferredSize` applies the limits on the way out.

The actual size is the outcome of a layout decision, so there I apply the limits when it is stored, and once more when the limits change. Loosening them does not restore a larger actual size; the next `setSize` does that. Remembering the requested actual size as well would mean a second `Size` to keep in step with `size_`, and `getSize` returns the live `size_`, which a caller can change directly. Two copies would drift apart at that point, so I prefer the simple rule and state it in the comments.

Returning the live object has another consequence. A caller that changes the `Size` from `getSize` goes around the limits until a setter or a change of limits applies them again. Returning a copy would close that gap, but it would break any caller that relies on such changes reaching the box, so I only document it. For the preferred size, a box without limits still returns `prefsize_` itself, and a box without a preferred size still returns `size_`, which may be null. Only a box with both limits and a preferred size returns a fresh object on each call.

Take a preferred size of 340 by 20 and width limits of 80 and 200. At present `getPreferredSize` reports 340 by 20 and there is no way to ask for anything else. With the limits it reports 200 by 20, and the height is untouched because its limits are still 0 and infinity. After the limits are cleared it reports 340 by 20 again, since the stored value never changed.

For the actual size, with the same limits, `setSize` with 30 by 12 stores 30 by 12 today and will store 80 by 12. A following `setWidth(350)` stores 350 today and will store 200. `setSize` with the zero size stores 0 by 0 in both cases. `setWidth` and `setHeight` before any `setSize` still do nothing, because the check on `size_` stays in front of them.

A maximum raises a question for drawing: the contents may no longer fit. How text is cut or wrapped belongs to the subclass that draws it, and this class only hands `render` a position, so I do not try to solve that here. What the box can offer is an answer to whether the preferred size has been held back. `isPreferredSizeReduced` compares the full `prefsize_` with the two maxima and is false when no preferred size is set. A box raised to its minimum does not count, because its contents have room to spare.

Validation is strict on purpose. The condition is phrased so that NaN fails it, and it also refuses a negative minimum, an infinite minimum and a minimum above the maximum. An infinite maximum has to remain legal, as it is the way to say there is no ceiling, and a maximum equal to the minimum is legal too, which gives a fixed extent. The limits cover the whole box, margin and border included, because that is what the size fields describe; the comments say so, since a caller could otherwise take them for the text area.

Tests should pin down the untouched case first: without limits, `getSize` and `getPreferredSize` report what was set, including zero and negative values. After that come the 340 and 30 examples above, limits set after the sizes, and the full preferred size returning once limits are cleared while the actual size stays at 200. A refused pair should throw `IllegalArgumentException` and leave the earlier limits readable through the getters. A small concrete subclass with an empty `render` is enough for all of it.

@@ -8,7 +8,13 @@
 
 import java.util.Map;
 
-/* * Box is a base class for rendering text information in the chart. */
+/**
+ * Box is a base class for rendering text information in the chart.
+ * <p>
+ * A box can be given limits for its width and its height. The limits cover the whole box, margin
+ * and border included, and hold for both the actual and the preferred size. A width or height of
+ * zero means that the box is empty in that direction, and no limit makes an empty box grow.
+ */
 public abstract class Box{
 
 	/**
@@ -35,6 +41,26 @@
 	 * The preferred width and height of the box.
 	 */
 	private Size prefsize_;
+
+	/**
+	 * The smallest width of the box, 0 when there is no lower limit.
+	 */
+	private double minWidth_ = 0;
+
+	/**
+	 * The largest width of the box, infinite when there is no upper limit.
+	 */
+	private double maxWidth_ = Double.POSITIVE_INFINITY;
+
+	/**
+	 * The smallest height of the box, 0 when there is no lower limit.
+	 */
+	private double minHeight_ = 0;
+
+	/**
+	 * The largest height of the box, infinite when there is no upper limit.
+	 */
+	private double maxHeight_ = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * The inside margin width of the text in the box.
@@ -68,7 +94,7 @@
     
 	/**
 	 * Creates a new Box with a font, a background color, an edge color, a 
-	 * mode and an orientation.
+	 * mode and an orientation. The box starts without limits on its size.
 	 * @param font the font used to render the text
 	 * @param bgColor the background color color
 	 * @param edgeColor the edge color 
@@ -186,7 +212,8 @@
 	}
 	
 	/**
-	 * Returns the size of the box.
+	 * Returns the size of the box. The returned object is the one the box uses, so
+	 * changing it directly goes around the size limits.
 	 * @return the size
 	 */
 	public final Size getSize() { return size_; }
@@ -205,50 +232,153 @@
 	
 	/**
 	 * Set the size of the box.
-	 * @param size the new size
+	 * @param size the new size, which is brought within the size limits
 	 */
 	public final void setSize(Size size) {
-		// Stores a copy so that later setWidth or setHeight calls do not change the caller's Size
-		// object; a null argument throws.
+		// Stores a copy so that neither the limits nor later setWidth or setHeight calls change
+		// the caller's Size object; a null argument throws.
 		size_ = new Size(size.getWidth(), size.getHeight());
+		applyLimits(size_);
 	}
 	
 	/**
 	 * Set the width of the box.
-	 * @param width the new width
+	 * @param width the new width, which is brought within the width limits
 	 */
 	public final void setWidth(double width) {
 		// Does nothing until setSize has been called, because there is no size to change yet.
 		if(size_ != null)
-			size_.setWidth(width);
+			size_.setWidth(limit(width, minWidth_, maxWidth_));
 	}
 	
 	/**
 	 * Set the height of the box.
-	 * @param height the new height
+	 * @param height the new height, which is brought within the height limits
 	 */
 	public final void setHeight(double height) {
 		if(size_ != null)
-			size_.setHeight(height);
+			size_.setHeight(limit(height, minHeight_, maxHeight_));
+	}
+
+	/**
+	 * Sets the limits for the width of the box, margin and border included. The
+	 * current size is brought within the new limits at once.
+	 * @param min the smallest width, 0 for no lower limit
+	 * @param max the largest width, Double.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if min is negative, infinite or larger than
+	 * max, or if one of them is not a number
+	 */
+	public final void setWidthLimits(double min, double max) {
+		checkLimits("width", min, max);
+		minWidth_ = min;
+		maxWidth_ = max;
+		if(size_ != null)
+			applyLimits(size_);
+	}
+
+	/**
+	 * Sets the limits for the height of the box, margin and border included. The
+	 * current size is brought within the new limits at once.
+	 * @param min the smallest height, 0 for no lower limit
+	 * @param max the largest height, Double.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if min is negative, infinite or larger than
+	 * max, or if one of them is not a number
+	 */
+	public final void setHeightLimits(double min, double max) {
+		checkLimits("height", min, max);
+		minHeight_ = min;
+		maxHeight_ = max;
+		if(size_ != null)
+			applyLimits(size_);
+	}
+
+	/**
+	 * Removes all size limits. The full preferred size is reported again; the
+	 * actual size stays as it is until it is set anew.
+	 */
+	public final void clearSizeLimits() {
+		minWidth_ = 0;
+		maxWidth_ = Double.POSITIVE_INFINITY;
+		minHeight_ = 0;
+		maxHeight_ = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether the width or the height of the box is limited.
+	 * @return true if at least one limit is set
+	 */
+	public final boolean hasSizeLimits() {
+		return minWidth_ > 0 || minHeight_ > 0
+				|| maxWidth_ < Double.POSITIVE_INFINITY || maxHeight_ < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the smallest width of the box.
+	 * @return the smallest width, 0 when there is no lower limit
+	 */
+	public final double getMinWidth() {
+		return minWidth_;
+	}
+
+	/**
+	 * Returns the largest width of the box.
+	 * @return the largest width, infinite when there is no upper limit
+	 */
+	public final double getMaxWidth() {
+		return maxWidth_;
+	}
+
+	/**
+	 * Returns the smallest height of the box.
+	 * @return the smallest height, 0 when there is no lower limit
+	 */
+	public final double getMinHeight() {
+		return minHeight_;
+	}
+
+	/**
+	 * Returns the largest height of the box.
+	 * @return the largest height, infinite when there is no upper limit
+	 */
+	public final double getMaxHeight() {
+		return maxHeight_;
 	}
 	
 	/**
 	 * Returns the preferred size of the box. If the preferred size has not
-	 * been set, this method returns the actual size.
+	 * been set, this method returns the actual size. When the box has size limits,
+	 * the result is a copy of the preferred size brought within them.
 	 * @return the preferred size
 	 */
 	public final Size getPreferredSize() {
 		// Falls back to the actual size, so this can return null when neither size has been set.
-		return prefsize_==null ? size_ : prefsize_;
+		if(prefsize_ == null)
+			return size_;
+		if(!hasSizeLimits())
+			return prefsize_;
+		Size limited = new Size(prefsize_.getWidth(), prefsize_.getHeight());
+		applyLimits(limited);
+		return limited;
 	}	
 	
 	/**
+	 * Tells whether the contents ask for more room than the size limits allow, so
+	 * that getPreferredSize reports less than the preferred size that was set.
+	 * @return true if the preferred width or height is above its upper limit
+	 */
+	public final boolean isPreferredSizeReduced() {
+		return prefsize_ != null
+				&& (prefsize_.getWidth() > maxWidth_ || prefsize_.getHeight() > maxHeight_);
+	}
+
+	/**
 	 * Sets the preferred size of the box.
-	 * @param size the preferred size
+	 * @param size the preferred size, regardless of any size limits
 	 */
 	protected final void setPreferredSize(Size size) {
 		// A null argument clears the preferred size, so getPreferredSize goes back to reporting
-		// the actual size.
+		// the actual size. The full size is kept here and limited only when it is read, so that
+		// looser limits can give it back.
 		prefsize_ = size==null ? null : new Size(size.getWidth(), size.getHeight());
 	}	
 	
@@ -270,4 +400,33 @@
 	 * @param renderingInfos rendering information, or null
 	 */
 	public abstract void render(IDrawArea da, double x, double y, Map<String, Object> renderingInfos);
+
+	/**
+	 * Brings a size within the limits of the box.
+	 * @param size the size to change
+	 */
+	private void applyLimits(Size size) {
+		size.setWidth(limit(size.getWidth(), minWidth_, maxWidth_));
+		size.setHeight(limit(size.getHeight(), minHeight_, maxHeight_));
+	}
+
+	/**
+	 * Brings a width or a height within the given limits.
+	 */
+	private static double limit(double value, double min, double max) {
+		// Zero means there is nothing to show, so a lower limit must not make room for it.
+		if(value <= 0)
+			return value;
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if no size can satisfy the given limits.
+	 */
+	private static void checkLimits(String dimension, double min, double max) {
+		// Written as a negated condition so that NaN is refused as well.
+		if(!(min >= 0 && min <= max) || Double.isInfinite(min))
+			throw new IllegalArgumentException(
+					"Invalid " + dimension + " limits: min=" + min + ", max=" + max);
+	}
 }
